The download dialog builder offers no way to find out when the user backs out with the back key, which is allowed by default. The button listeners only fire on button taps. A download flow therefore never learns that the dialog was declined or closed. Callers should be able to register, through the builder, callbacks for cancellation and for the dialog going away, the same way they register button listeners.

Right now the builder keeps a `mCancelable` flag, which defaults to true, and hands it to `dialog.setCancelable` in `create()`. Just after that, `setCanceledOnTouchOutside(false)` makes the back key the only way to cancel. Each button's click handler calls its `DialogInterface.OnClickListener` and then `dialog.dismiss()`. So when the user presses back, the dialog closes and none of the builder-supplied code runs. A caller that needs to know the user declined a download can only reach in after `create()` or `show()` and set listeners on the returned dialog. That splits the configuration across two styles, and it is easy to forget.

I want the builder to accept an `OnCancelListener` and an `OnDismissListener`, store them like the button listeners, and have `create()` apply them to the new `DownLoadDialog` next to the cancelable settings. I considered folding the back key into the negative button listener by calling it from a cancel handler. That would make `BUTTON_NEGATIVE` fire for an event that is not a button press, and it would break callers who treat the negative tap as an explicit choice. Exposing the two platform listener types is plain and matches what `Dialog` itself offers. Both setters return `this` so they chain like the others.

The edge cases follow from how `Dialog` works. `cancel()` ends in a dismiss, so a back press runs the cancel listener and then the dismiss listener. A button tap only dismisses, so it runs the button's listener, then the dismiss listener, and never the cancel listener. If `setCancelable(false)` is used, the back key does nothing and the cancel listener never fires. The setter comment should say so. Passing null is harmless because the dialog is freshly built in `create()` and has no listener to clear, so I set both values without guards. The comment above `setCanceledOnTouchOutside` stays accurate, since touches outside still never dismiss. I keep the fields next to the new setters so the addition sits in one spot in the builder.

For example, take a builder with `setNegativeButton("Cancel", l)`, the default cancelable setting, and a cancel listener `c`. Pressing back today closes the dialog and `l` is not called, so nothing runs at all. With the change, `c.onCancel(dialog)` runs, followed by any dismiss listener. Tapping the negative button gives `l.onClick(dialog, BUTTON_NEGATIVE)` and then the dismiss listener, and `c` stays silent in both the old and new code.

A test should build a dialog with both listeners, trigger `cancel()` on it, and check that both fire in the order cancel then dismiss. A second case should click the positive button and check that only the button listener and the dismiss listener run. A third should confirm that a builder without these setters behaves as before.

@@ -98,6 +98,29 @@
 			return this;
 		}
 
+		private DialogInterface.OnCancelListener mOnCancelListener;
+		private DialogInterface.OnDismissListener mOnDismissListener;
+
+		/**
+		 * Runs when the dialog is cancelled with the back key, which only happens while
+		 * cancelable is true. Button clicks dismiss the dialog without cancelling it.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.mOnCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Runs whenever the dialog goes away, whether through a button, the back key or a direct
+		 * dismiss() call. After a button click it runs once the button's listener has returned.
+		 */
+		public Builder setOnDismissListener(
+				DialogInterface.OnDismissListener listener) {
+			this.mOnDismissListener = listener;
+			return this;
+		}
+
 		public Builder setMessage(String msg) {
 			this.mMessage = msg;
 			return this;
@@ -201,6 +224,8 @@
 			// Touches outside the dialog never dismiss it, whatever mCancelable says; mCancelable
 			// only decides whether the back key can.
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(mOnCancelListener);
+			dialog.setOnDismissListener(mOnDismissListener);
 
 			View title_bar = mContentView.findViewById(R.id.title_bar);
 
